On the room definition screen, pressing Close or the back key throws away whatever was typed into the name and dimension fields without any warning. A mistaken tap after entering a room's measurements loses them, and the user only finds out on returning to the area list. When the fields hold anything different from what the screen started with, leaving by Close or by back should ask first. The user should be able to discard the changes or stay and keep editing. Leaving an untouched screen, and saving, should work exactly as they do now.

Today the Close button's listener calls backToAreas straight away. That starts CreateAreaActivity for the level and finishes this screen. The hardware back key is not overridden at all, so the platform simply finishes the activity. Neither path looks at the four EditText fields, so anything typed since onCreate is dropped silently. Save is the only path that keeps the input. It goes through save(), which refuses a blank name and keeps the screen open on a failed write. Only on success does it reach backToAreas.

The missing piece is knowing whether the fields changed. The screen has no record of what it started with. onCreate puts the areaName extra into _etName and, when editing, copies the stored length, width and height into the other three fields. A new area leaves the dimension fields as the layout sets them. I want to take a snapshot of all four fields at the end of that setup, right after the stored area is applied. Later I compare the current contents against it. Snapshotting after the setText calls means an untouched screen, new or edited, always compares equal.

I compare trimmed text, because save() trims every field before storing it. A trailing space added to "12" would not change what gets saved, so it should not count as a change either. A small helper returns the four trimmed values in a String array, and java.util.Arrays.equals compares it with the snapshot. I considered one joined string instead. That would need a separator that can never appear in the text, and the array comparison avoids the question for the cost of one standard import.

For asking, I use an android.app.AlertDialog with a "Discard" button and a "Keep editing" button. "Keep editing" has a null listener, so it just dismisses the dialog. The activity already extends the plain android.app.Activity and shows toasts through Utils, so the platform dialog fits better than anything from a support library. The new imports for the dialog are AlertDialog and DialogInterface.

Close and back must leave in different ways. Close goes to backToAreas. Back should keep doing what the platform does now, which is the default super.onBackPressed. So the confirmation helper takes a Runnable for the actual leaving. It runs the Runnable at once when nothing changed. Otherwise it shows the dialog and runs the Runnable only from the Discard button. The Close listener passes a Runnable that calls backToAreas. The onBackPressed override passes one that calls RoomDefActivity.super.onBackPressed(). This keeps back navigation identical for an untouched screen. It also avoids quietly turning back into "open the area list", which would change where users end up.

Save stays as it is. It still calls backToAreas directly after a successful save(), with no prompt, because the changes have been stored. When save() fails or the name is blank, the screen stays open and the snapshot still holds the original values. A Close after that failure therefore still warns, which is what I want: the typed data was never stored.

One example, editing an existing area whose stored length is "12". The user changes it to "14" and presses Close. Today CreateAreaActivity opens and the 14 is gone. With the change, the trimmed array holds "14" where the snapshot holds "12", the arrays differ, and the dialog appears. Discard then calls backToAreas exactly as before, and Keep editing leaves the 14 in place. A second example, a new area where the user opens the screen and immediately presses Close. The snapshot equals the current values, so backToAreas runs at once, with the same result as today.

On rotation, onCreate probably runs again and takes a new snapshot from the extras and the database. The EditTexts restore the typed text afterwards in their own state handling. So a screen with edits stays marked as changed after a rotation, which still needs to be checked on a device. Other callers need nothing new. The intent extras and backToAreas are untouched. A test that drives the screen through Close without typing anything still goes straight to CreateAreaActivity. That is probably how the test helper that moves from a RoomDefActivity to a CreateAreaActivity works, but it should be checked.

The file header says Save and Close both end in backToAreas, and that is no longer unconditionally true for Close. I reword it to say that Close and back ask first when the fields differ from what onCreate loaded. The class javadoc gets a matching sentence.

A test should pin down four things. Close with no edits opens CreateAreaActivity with the same ParentId and name extras as now. Close after changing a dimension shows the dialog and stays on the screen. Choosing Discard then opens CreateAreaActivity, while Keep editing leaves the typed value in the field. Adding only surrounding whitespace to an existing value does not trigger the dialog. Save with a valid name still leaves without any prompt.

@@ -2,13 +2,16 @@
  * Reads the level and area extras in onCreate, looks up the level name in the database when no
  * name is passed, and fills the dimension fields when an existing area is loaded. Save and Close
  * both end in backToAreas. Save only gets there when save() returns true, so a blank name or a
- * failed write keeps the screen open. The instance fields carry the extras from onCreate to save
- * and backToAreas, and _areaId decides between an insert and an update.
+ * failed write keeps the screen open. Close, like the back key, asks before leaving when the
+ * fields differ from what onCreate loaded. The instance fields carry the extras from onCreate to
+ * save and backToAreas, and _areaId decides between an insert and an update.
  */
 package com.fenrotix.mitigationphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,15 +26,20 @@
 import com.fenrotix.mitigationphone.util.data.GenericDAO;
 import com.fenrotix.mitigationphone.util.string.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * Defines an area (room) of a level: CreateAreaActivity sends the level, the area name and type
  * (and areaId to edit an existing area). Save stores the DRY_AREA row with its dimensions and
- * square feet (length times width) and returns to the level's area list.
+ * square feet (length times width) and returns to the level's area list. Close and back ask
+ * before discarding fields that were changed since the screen was loaded.
  */
 public class RoomDefActivity extends Activity {
 
     private String _levelGuid, _areaId, _areaType, _levelName;
     private EditText _etName, _etLength, _etWidth, _etHeight;
+    // The trimmed field values right after onCreate filled them, used to detect unsaved changes.
+    private String[] _loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
             _etWidth.setText(area.get_area_width_dc());
             _etHeight.setText(area.get_area_height_dc());
         }
+        // Taken after every field is filled, so an untouched screen never counts as changed.
+        _loadedValues = currentValues();
 
         findViewById(R.id.btnRoomSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +87,12 @@
         findViewById(R.id.btnRoomClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToAreas();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToAreas();
+                    }
+                });
             }
         });
     }
@@ -147,4 +162,47 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RoomDefActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns the name and dimension fields trimmed, as save() would store them.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                _etName.getText().toString().trim(),
+                _etLength.getText().toString().trim(),
+                _etWidth.getText().toString().trim(),
+                _etHeight.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Runs leave at once when no field changed since onCreate. Otherwise asks first and runs it
+     * only when the user chooses to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (Arrays.equals(_loadedValues, currentValues())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this area?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
